The vertical on/off switch produces no diagnostics. When it ends up in the wrong place, nothing shows how it got there. Examples are a thumb pushed past the bottom, a switch that reads off while the thumb sits at the top, or a drag that stops halfway. Nothing records whether on() or off() ran before layout, what onSizeChanged computed, or why a drag settled the way it did. A cancelled drag also leaves the thumb wherever it stopped, and nothing says so. Add logging that traces these state changes and flags suspicious geometry, without changing how the switch behaves.

The switch keeps its state in three places: mIsOn, the thumb's topMargin, and the thumb image. on() and off() set all three together. onSizeChanged corrects the margin when the switch is off. The touch listener moves the margin during a drag and calls on() or off() on ACTION_UP. None of these paths writes anything to the log. If the thumb and the state disagree on screen, I would have to attach a debugger to learn which path ran last and with what numbers.

A few weak spots follow from the code itself. off() computes lp.topMargin = rootHeight - switchHeight from getHeight() values. Before layout both are 0, so the margin becomes 0 and the thumb stays at the top. The code then relies on onSizeChanged to fix it. onSizeChanged uses mSwitch.getMeasuredHeight(). If that is still 0, the margin becomes h and the thumb is pushed entirely below the visible area. If the thumb is ever taller than the root, maxMargin in the touch listener is negative. The clamp Math.min(Math.max(rawY - deltaY, 0), maxMargin) then always yields that negative value. Finally, the listener's switch has no ACTION_CANCEL case. A drag cancelled by a parent leaves the thumb at an intermediate margin with mIsOn unchanged. All of these are silent today.

I will use android.util.Log with a TAG constant for the class, the usual pattern on this platform, and add the import. I considered threading a "source" argument into on() and off() so the log could say whether a tap or a drag caused the change. But those methods are public, and changing their signatures would break callers. Logging the previous state is enough to tell a redundant call from a real transition. mIsOn still holds the previous value just before it is assigned, so no extra variable is needed. The existing comment notes that the listener fires even when the switch was already on. A "wasOn=true" line next to "on()" makes that case obvious in the log.

In off() I add two checks before the margin is computed. If either height is 0, I log at debug level that the call happened before layout and that onSizeChanged is expected to place the thumb. This is normal, not an error, so debug fits. If the thumb is taller than the root, the margin comes out negative, and I log a warning. After the state is set, I log the resulting margin, the previous state and whether a listener is attached. The margin computation itself stays exactly as it is.

In onSizeChanged I log the old and new size and the current state on every call, because a size change while off is exactly when the margin is recomputed. Inside the off branch I read the measured height into a local once, use it for the same subtraction as before, and log the resulting margin. If the measured height is 0, I add a warning that the thumb would sit at the very bottom edge. That reasoning assumes the children are not yet measured here, though the existing comment says only that they are not yet laid out, and that still has to be checked on real layouts. So I log the symptom rather than change behaviour.

The touch listener gets one line per phase. On ACTION_DOWN I log rawY, the current margin, the computed deltaY and maxMargin. I also add a warning when maxMargin is negative, since every later position is meaningless then. On ACTION_UP I log topMargin, maxMargin and which way the comparison topMargin > maxMargin / 2 goes. The log then states the decision in the same terms as the code. ACTION_MOVE arrives many times per gesture, so its line is Log.v and is guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps normal runs quiet and avoids building strings per frame.

For the missing ACTION_CANCEL, I do not want to decide here whether a cancel should settle the switch. That would be a behaviour change. I only add a case that logs a warning with the margin where the thumb was left and the unchanged state. Because MOVE is currently the last case and has no break, I give it a break before the new case. Without that break, MOVE would fall through into the cancel log. With it, MOVE does exactly what it does today. Up to now CANCEL fell to the end of the switch and did nothing. It still does nothing besides logging, and the listener still returns true for every event.

Take the geometry from the existing comments: root 80 high, thumb 40 high. DOWN at rawY 300 with margin 0 gives deltaY 300. Today nothing is printed. Now the log shows "drag down: rawY=300, topMargin=0, deltaY=300, maxMargin=40". UP at rawY 325 gives topMargin 25. Since 25 > 40 / 2 = 20, off() runs. The log now reads "drag up: topMargin=25, maxMargin=40, settling off". It is followed by off()'s own line with the margin 40 and wasOn=true. Calling off() before layout now logs rootHeight=0 and switchHeight=0 and still sets margin 0. The later onSizeChanged with h 80 logs the new margin computed from the measured height.

Edge cases: a thumb exactly as tall as the root gives maxMargin 0. That is not negative, so there is no warning, and every drag settles on because 0 > 0 is false. That matches the code today. A zero measured height logs a warning but keeps the margin h, again exactly as before.

A test should pin down that on(), off(), onSizeChanged and the touch sequence DOWN, MOVE, UP keep their margins, images, mIsOn values and listener calls. It should check the 80/40 example ending at margin 40 and off. It should also check that a DOWN, MOVE, CANCEL sequence leaves mIsOn unchanged and never calls the listener. The log output itself needs no assertions beyond not throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.duowan.pad.R;
 
 public class YYSwitch extends FrameLayout {
+
+    private static final String TAG = "YYSwitch";
 
     public interface OnSwtichListener {
         void onSwtich(boolean on);
@@ -55,6 +58,7 @@
         lp.topMargin = 0;
         mSwitch.setLayoutParams(lp);
         mSwitch.setImageResource(R.drawable.button_animation_swtich_on);
+        Log.d(TAG, "on(): topMargin=0, wasOn=" + mIsOn + ", listener=" + (mListener != null));
         mIsOn = true;
         // The listener fires on every call, even if the switch was already on.
         if (mListener != null) {
@@ -69,9 +73,17 @@
         // The thumb sits at the bottom in the off state. For example, a root 80 high with a thumb
         // 40 high gives a margin of 40. Before layout, both heights are 0, and onSizeChanged
         // places the thumb once the root has its height.
+        if (rootHeight == 0 || switchHeight == 0) {
+            Log.d(TAG, "off() before layout, waiting for onSizeChanged: rootHeight=" + rootHeight
+                    + ", switchHeight=" + switchHeight);
+        } else if (switchHeight > rootHeight) {
+            Log.w(TAG, "off(): thumb height " + switchHeight + " exceeds switch height " + rootHeight
+                    + ", margin will be negative");
+        }
         lp.topMargin = rootHeight - switchHeight;
         mSwitch.setLayoutParams(lp);
         mSwitch.setImageResource(R.drawable.button_animation_swtich_off);
+        Log.d(TAG, "off(): topMargin=" + lp.topMargin + ", wasOn=" + mIsOn + ", listener=" + (mListener != null));
         mIsOn = false;
         if (mListener != null) {
             mListener.onSwtich(mIsOn);
@@ -87,9 +99,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This runs before the children are laid out, so the thumb's measured height is used and
         // the new margin takes effect in the same layout.
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", isOn=" + mIsOn);
         if (!mIsOn) {
             FrameLayout.LayoutParams lp = (LayoutParams) mSwitch.getLayoutParams();
-            lp.topMargin = h - mSwitch.getMeasuredHeight();
+            final int measuredHeight = mSwitch.getMeasuredHeight();
+            lp.topMargin = h - measuredHeight;
+            Log.d(TAG, "onSizeChanged: off thumb topMargin=" + lp.topMargin + ", measuredHeight=" + measuredHeight);
+            if (measuredHeight == 0) {
+                Log.w(TAG, "onSizeChanged: thumb not measured yet, it sits at the bottom edge");
+            }
         }
     }
 
@@ -133,10 +151,17 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     deltaY = rawY - lp.topMargin;
+                    Log.d(TAG, "drag down: rawY=" + rawY + ", topMargin=" + lp.topMargin + ", deltaY=" + deltaY
+                            + ", maxMargin=" + maxMargin);
+                    if (maxMargin < 0) {
+                        Log.w(TAG, "drag down: thumb height " + height + " exceeds switch height " + rootHeight);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting past half the free space, 25 > 20 in the example, settles off; at or
                     // above the midpoint it settles on.
+                    Log.d(TAG, "drag up: topMargin=" + topMargin + ", maxMargin=" + maxMargin + ", settling "
+                            + (topMargin > maxMargin / 2 ? "off" : "on"));
                     if (topMargin > maxMargin / 2) {
                         off();
                     } else {
@@ -151,9 +176,18 @@
                     } else {
                         mSwitch.setImageResource(R.drawable.button_animation_swtich_on);
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag move: rawY=" + rawY + ", topMargin=" + topMargin);
+                    }
                     lp.topMargin = topMargin;
                     view.setLayoutParams(lp);
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles on neither state; the thumb stays where the last
+                    // MOVE left it.
+                    Log.w(TAG, "drag cancelled at topMargin=" + lp.topMargin + " without settling, isOn=" + mIsOn);
+                    break;
                 }
                 // Consuming every event keeps the gesture's MOVE and UP events coming to this
                 // listener.
